Completion ranking gets the matched prefix length and the raw matching score, but nothing that relates them, so scores earned on prefixes of different lengths are hard to compare. Supply an additional integer feature giving the score per prefix character, defined as 0 for an empty prefix.

Today the provider declares two integers, completion_item_prefix_length and prefix_matching_degree, and computeFeatures passes completionItem.prefixLength and completionItem.prefixMatchingScore straight through. The second is described as "higher - better", but it says nothing about how much typed text stands behind it. A ranker that wants the score relative to the prefix has to work out the ratio itself, and simple tree-like models approximate a quotient of two inputs poorly. Both operands are already at hand here, so this is the natural place to provide it.

I add a third declaration to CompletionItemFeatures and compute its value next to the other two. The declared list is built by reflecting over that holder's properties, so the new declaration joins it without separate registration. I keep the two existing features as they are instead of normalising prefix_matching_degree in place, because changing the meaning of an existing name would silently mislead anything trained on it. An integer fits the existing declarations; the price is that division drops the fraction, which the description should state.

Take a score of 120. With prefix length 2, the item now yields 2 and 120; afterwards it yields 2, 120 and 60. With prefix length 6 it yields 6 and 120 now, and 6, 120 and 20 afterwards. A score of 7 over length 2 gives 3. With an empty prefix the division would throw, so I emit 0 there. I prefer that to leaving the feature out, since a declared feature with no value could probably trip a consumer, and the length feature of 0 already tells this case apart from a genuinely low ratio.

KotlinCompletionFeaturesMetaProvider lists this object as a provider, so it will pass on one more feature with no change of its own. Whether a model in use tolerates an unknown extra feature still has to be checked. A test should pin the three values for a non-empty prefix, the truncation, the 0 for an empty prefix, and that all three declarations are reported. The header comment speaks of two features whose values are taken from the item, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Supplies two Kotlin integer features for ranking a completion item: the length of the prefix it
- * matches and its prefix matching score. The declarations are gathered once, when the object is
- * initialized, by reflecting over the properties of the private holder object.
- * getFeatureDeclarations returns that stored list, and computeFeatures pairs each declaration with
- * the matching value taken from the item.
+ * Supplies three Kotlin integer features for ranking a completion item: the length of the prefix it
+ * matches, its prefix matching score and that score per prefix character. The declarations are
+ * gathered once, when the object is initialized, by reflecting over the properties of the private
+ * holder object. getFeatureDeclarations returns that stored list, and computeFeatures pairs each
+ * declaration with the matching value taken or derived from the item.
  */
 package fleet.language.kotlin.sorting
 
@@ -22,6 +22,7 @@
   private object CompletionItemFeatures {
     val COMPLETION_ITEM_PREFIX_LENGTH = FeatureDeclaration.int("completion_item_prefix_length") { "Length of the prefix that the completion item matches" }
     val PREFIX_MATCHING_DEGREE = FeatureDeclaration.int("prefix_matching_degree") { "How completionItem matches the completion prefix (higher - better)" }
+    val PREFIX_MATCHING_DEGREE_PER_CHAR = FeatureDeclaration.int("prefix_matching_degree_per_char") { "Prefix matching degree divided by the prefix length, without the fraction (0 for an empty prefix)" }
   }
 
   private val featureDeclarations: List<FeatureDeclaration<*>>
@@ -75,9 +76,14 @@
   ): List<Feature> {
     // Only the first component, the completion item, is used; the index is ignored.
     val (completionItem) = instance
+    val prefixLength = completionItem.prefixLength
+    val prefixMatchingScore = completionItem.prefixMatchingScore
+    // An empty prefix has no characters to spread the score over.
+    val scorePerChar = if (prefixLength > 0) prefixMatchingScore / prefixLength else 0
     return listOf(
-      CompletionItemFeatures.COMPLETION_ITEM_PREFIX_LENGTH.with(completionItem.prefixLength),
-      CompletionItemFeatures.PREFIX_MATCHING_DEGREE.with(completionItem.prefixMatchingScore)
+      CompletionItemFeatures.COMPLETION_ITEM_PREFIX_LENGTH.with(prefixLength),
+      CompletionItemFeatures.PREFIX_MATCHING_DEGREE.with(prefixMatchingScore),
+      CompletionItemFeatures.PREFIX_MATCHING_DEGREE_PER_CHAR.with(scorePerChar)
     )
   }
 }
